The option card does not size itself. It never says how tall it wants to be, so under wrap_content it takes all the room the parent offers, and in an open-height parent it can collapse to nothing. Drawing, meanwhile, always stops at a fixed 230 design units, whatever height the view actually has. Changing the checked state or the tag also does not redraw the card, so a selection change can stay invisible.

The card should behave as follows:
- Ask for its design height.
- Ask for enough width to keep the tag flag inside it.
- Draw to the size it is actually given.
- Redraw itself when its state changes.

Today the height the card draws to is decided once, in initHeight, as scaleToUnit(230). It is kept in viewHeight. The background rect and the checked badge both put their bottoms on that value. Width works differently: draw reads getWidth() into viewWidth on every pass, so the horizontal layout follows the real view while the vertical layout ignores it.

Nothing connects that 230-unit figure to measurement. The class has no onMeasure, so View's default applies, and that default has two poor outcomes. When the height is at-most, as with wrap_content, the default returns the full offered size. When it is unspecified, as inside a vertical scroll, it returns the suggested minimum, which is zero for a view with no background and no minHeight.

So a card given 1000 pixels of at-most room is laid out 1000 tall but paints only the top 230 units. A card inside a scrolling parent is laid out zero tall and is not seen at all. An exact height of 260 at unit 1 leaves a 30-pixel empty strip under the card. An exact height of 200 has the bottom border, the rounded corners and part of the badge cut off by the view bounds.

The fix that follows from the code is to make the 230 units the height the card asks for, and then draw to whatever it receives. I keep the value in a new designHeight field, set in initHeight. viewHeight starts equal to it and is overwritten with getHeight() in draw, right beside the existing viewWidth line. That ordering matters because drawBackground and drawCheckedBadge read both fields, and draw already sets viewWidth before calling them.

I considered the other route: forcing the measured height to exactly the design height and keeping the drawing fixed. That would override a height a caller deliberately sets, which is not what a layout parameter should do. It would also leave the mismatch in place whenever the parent does impose a size.

For height I use resolveSize on the design height, raised to getSuggestedMinimumHeight if that is larger. An exact spec still wins. An at-most spec gets the design height capped by the room available. An unspecified spec gets the full design height. At unit 1, at-most 1000 now yields 230 instead of 1000, unspecified yields 230 instead of 0, and exact 260 stays 260 but is now drawn to 260.

Width needs more care, because a wrap_content card filling its parent's width is probably what callers want for a row of options. The fragment builds each card with new PayComboLayout(getContext()) and places it inside a FrameLayout. That probably gives match-parent defaults, but it still has to be checked. I therefore keep View's own getDefaultSize for width, which returns the offered size for both exact and at-most specs, so widths do not change there. I only raise the minimum it falls back to under an unspecified spec, which today is zero.

That minimum is the narrowest width at which the card still makes sense. The rounded rect is inset 6 units on each side and uses a 40-unit radius, so anything below 12 + 80 = 92 units breaks the corners. The badge needs only 61 + 3 = 64 units, so it is already covered. The tag flag is the real constraint. The existing comment in drawLabel says its right edge lies textWidth + 35 + 26 units from labelLeft, and labelLeft is 3 units. To sit inside the card's right edge it needs a further 6 units.

For a tag whose measured text width is 144 at unit 1, the minimum is therefore 3 + 144 + 35 + 26 + 6 = 214. Without a tag it is 92. Under an unspecified width spec this replaces today's zero.

To measure the flag outside drawLabel without repeating the text setup, I pull the white 36-unit text paint and the getTextBounds width into two small private helpers. drawLabel then uses the same helpers. Its textHeight, baseline and path arithmetic are untouched, so the flag looks exactly as before.

The minimum-width helper checks hasLabel before touching label. setTag(null) leaves label null with hasLabel false, and measuring then would throw. This mirrors the early return in drawLabel.

The second gap is redrawing. The class comment states plainly that setChecked and setTag only change state read by the next draw, and neither calls invalidate. The fragment changes the checked state of cards that are already on screen when the selection moves. Unless something else happens to invalidate them, the old highlight stays.

setChecked now returns early when the value is unchanged and otherwise calls invalidate(). The early return leaves the state exactly as plain assignment would. setTag calls invalidate() as well. Because the tag text now feeds the measured minimum width, it also calls requestLayout(). Calling both is needed, since a layout pass that leaves the size unchanged does not guarantee a redraw. When these are called on a freshly built, unattached card, as the fragment does, both calls are harmless.

The explanatory comments that describe the fixed height become false and have to follow. The class header loses "fixed at construction" and the "only change state" sentence. The initHeight comment now describes the design height as a measurement request. The worked examples in drawCheckedBadge and drawBackground keep their 230 case and gain a 260 case. At width 300 the badge then spans y 209 to 260 and the background rect is (6, 21, 294, 260).

One edge case remains deliberately open. A parent can still force a height smaller than the 21-unit top of the background, which would give an inverted rect. That is the caller's explicit choice, so I do not clamp it.

A test should measure the card with wrap_content and an at-most spec well above the design height and expect exactly scaleToUnit(230). With an exact spec it should expect the spec size. With an unspecified width it should expect 92 units without a tag and the flag-based figure with one. It should also check that setChecked(true) on an attached card schedules a redraw, and that setTag(null) measures without throwing.

@@ -2,9 +2,11 @@
  * Draws a selectable option card entirely on the canvas: a rounded, bordered background, an
  * optional tag flag in the top-left corner and, when checked, a badge with a check icon in the
  * bottom-right corner. Every size is a design value multiplied by the layout unit through
- * scaleToUnit. Height is fixed at construction at 230 units, while width is read from the view on
- * each draw, so draw must set viewWidth before the background and badge use it. setChecked and
- * setTag only change state that the next draw reads.
+ * scaleToUnit. The view asks for a design height of 230 units when the parent leaves its height
+ * open, and for at least enough width to hold the tag flag inside the card. Width and height are
+ * read from the view on each draw, so draw must set viewWidth and viewHeight before the background
+ * and badge use them. setChecked and setTag ask for a redraw, and setTag also for a new layout,
+ * since the flag's width depends on the tag text.
  */
 package com.jalnoren.plugin.payview.widget;
 
@@ -36,6 +38,10 @@
     private String label = "双11专享";
     private float viewWidth = 0;
     private float viewHeight = 0;
+    /**
+     * The height the card asks for when the parent does not fix its height.
+     */
+    private float designHeight = 0;
     private boolean hasLabel = false;
     private boolean checked = false;
 
@@ -48,9 +54,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This is a fixed design height, independent of the height the view is laid out with; the
-        // bottoms of the background and the badge are placed at this value.
-        viewHeight = scaleToUnit(230);
+        // This is the design height the view asks for in onMeasure when the parent does not fix its
+        // height. draw replaces viewHeight with the laid-out height, so the bottoms of the
+        // background and the badge follow the actual size of the view.
+        designHeight = scaleToUnit(230);
+        viewHeight = designHeight;
     }
 
 
@@ -71,14 +79,10 @@
         if (!hasLabel) {
             return;
         }
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        textPaint.setTextSize(scaleToUnit(36));
+        Paint textPaint = createLabelTextPaint();
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         float textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(this.label, 0, this.label.length(), bounds);
-        float textWidth = bounds.right - bounds.left;
+        float textWidth = measureLabelTextWidth(textPaint);
         float textLeft = scaleToUnit(30);
         // The baseline centres the text's full font height inside the 52-unit flag. Because the
         // font metrics top is negative, subtracting it moves the baseline down from the top of the
@@ -125,7 +129,8 @@
         float width = scaleToUnit(61);
         float height = scaleToUnit(51);
         // The badge hugs the bottom-right: 3 units in from the right edge, with its bottom on the
-        // fixed design height. With width 300 and unit 1 it spans x 236 to 297 and y 179 to 230.
+        // laid-out height. With width 300, height 230 and unit 1 it spans x 236 to 297 and y 179
+        // to 230; with height 260 it moves down to y 209 to 260.
         float left = viewWidth - width - scaleToUnit(3);
         float top = viewHeight - height;
         Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,13 +170,21 @@
         // top of the card.
         super.draw(canvas);
         viewWidth = getWidth();
+        // The background and the badge end at the laid-out height, which onMeasure sets to the
+        // design height unless the parent fixes a different one.
+        viewHeight = getHeight();
         drawBackground(canvas);
         drawLabel(canvas);
         drawCheckedBadge(canvas);
     }
 
     public void setChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
         checked = isChecked;
+        // Colours and the badge depend on the checked state, so the card must be drawn again.
+        invalidate();
     }
 
     public void setTag(String tag) {
@@ -181,6 +194,23 @@
         this.label = tag;
         // A null or empty tag hides the flag; a non-empty one also replaces the label text.
         this.hasLabel = !TextUtils.isEmpty(tag);
+        // The flag's width follows the text and takes part in the measured minimum width, so the
+        // card is laid out and drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps View's usual behaviour of taking whatever size the parent offers, but when
+        // the parent leaves it open the card asks for its minimum content width instead of the bare
+        // suggested minimum. Height asks for the design height: an open height gets it, an at-most
+        // height gets it capped by the room given, and an exact height from the parent still wins.
+        int minWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(measureMinimumContentWidth()));
+        int width = getDefaultSize(minWidth, widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(designHeight));
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     private float scaleToUnit(float baseSize) {
@@ -209,8 +239,9 @@
         float radius = scaleToUnit(40);
         float pad = scaleToUnit(6);
         // The card is inset 6 units left and right and starts 21 units from the top, so the flag,
-        // drawn from y 0, sticks out above the card's top edge. Its bottom lies on the design
-        // height with no inset. With width 300 and unit 1, the rect is (6, 21, 294, 230).
+        // drawn from y 0, sticks out above the card's top edge. Its bottom lies on the laid-out
+        // height with no inset. With width 300, height 230 and unit 1, the rect is (6, 21, 294,
+        // 230); with height 260 it is (6, 21, 294, 260).
         float t = scaleToUnit(15) + pad;
         float w = viewWidth - pad * 2;
         float h = viewHeight - t;
@@ -232,4 +263,35 @@
         roundRectPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         canvas.drawPath(roundRectPath, border);
     }
+
+    private Paint createLabelTextPaint() {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setTextSize(scaleToUnit(36));
+        return textPaint;
+    }
+
+    private float measureLabelTextWidth(Paint textPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(this.label, 0, this.label.length(), bounds);
+        return bounds.right - bounds.left;
+    }
+
+    /**
+     * Returns the narrowest width at which the card still shows its rounded corners and holds the
+     * tag flag inside its right edge. The flag starts 3 units from the left and its right edge lies
+     * textWidth + 35 + 26 units further on; the card's right edge lies 6 units in from the view's.
+     * The badge, 61 + 3 units wide, always fits within the corner minimum.
+     */
+    private float measureMinimumContentWidth() {
+        float pad = scaleToUnit(6);
+        float radius = scaleToUnit(40);
+        float minWidth = pad * 2 + radius * 2;
+        if (hasLabel) {
+            float labelRight = scaleToUnit(3) + measureLabelTextWidth(createLabelTextPaint())
+                    + scaleToUnit(35) + scaleToUnit(52) / 2;
+            minWidth = Math.max(minWidth, labelRight + pad);
+        }
+        return minWidth;
+    }
 }
